Every detection stage in the engine protocol check repeats the same deeply nested chain of callbacks just to send a few adapter setup commands in order. GMLAN type 1, GMLAN type 2 and CAN spell out the same reset, protocol, header and filter commands three times, four or five levels deep. Changing a stage or adding one means copying a 20–30 line staircase and hoping nothing drifts. Each stage should state its setup commands in one readable place. The commands sent, their order, the one-at-a-time pacing and the detection results must stay exactly as they are.

Each stage in this activity has two halves. One method resets and configures the adapter and then hands off to a second method that sends the real request and retries it. The retry halves are already flat and easy to read. The setup halves are the problem. starKW, starVPW, startCAN, startGMLANType1 and startGMLANType2 each build an ObdCommandJob for "ATZ". The finish listener of that job builds the next job, whose listener builds the next one, and so on. The innermost listener calls the retry method with 1.

The nesting exists for a reason: a command is queued on mService only after the previous one has finished. The starKW comment states this, and I want to keep that guarantee. But the staircase buries the only parts that differ between stages: the list of command strings and the method called at the end. All five stages begin with ATZ. Three of them share ATZ, ATSP6, ATSH7E0, ATCRA7E8 character for character. The startCAN comment even says it uses the same reset, ATSP6, 7E0 header and 7E8 receive filter as startGMLANType1. Today that is true only because two blocks of 21 lines happen to match.

My plan is one private helper, sendSetup. It takes an array of command strings, a start index and a Runnable. If the index has reached the end of the array, it runs the Runnable. Otherwise it queues a MyCommand for the command at that index, and that job's finish listener calls sendSetup again with index + 1. It ignores replies, just as every setup listener ignores them now. Since each job is still queued from the previous job's onFinish, pacing and order stay identical.

Each setup method then keeps its LocalLog line and its tvPercentage update and makes one sendSetup call: an array literal, plus an anonymous Runnable that calls the same retry method with 1. I use anonymous classes instead of lambdas because the rest of the file uses anonymous listeners throughout. The project's language level probably does not allow lambdas either, so this is the safe choice.

Here is the KW2000 stage as an example. Today starKW queues ATZ. When that finishes it queues ATSP5, then "ATSH81 11 F1", and the innermost listener calls starKW1(1). With the helper, starKW calls sendSetup with {"ATZ", "ATSP5", "ATSH81 11 F1"} and index 0. Index 0 queues ATZ. Its finish calls index 1, which queues ATSP5. Its finish calls index 2, which queues "ATSH81 11 F1". Its finish calls index 3, which equals the length 3, so the Runnable runs and calls starKW1(1). The adapter sees the same three commands in the same order, followed by "81", exactly as before.

GMLAN type 2 is the longest chain and makes a good second example. Today it sends ATZ, ATSP6, ATSH7E0, ATCRA7E8 and ATV1, five levels deep, with a stray blank line inside. The innermost listener calls startGMLANType21(1). With the helper, the array {"ATZ", "ATSP6", "ATSH7E0", "ATCRA7E8", "ATV1"} produces the same five jobs. The Runnable then fires at index 5 and calls startGMLANType21(1). The comment saying this stage repeats the type-1 setup and adds ATV1 stays true, and it is now visible at a glance.

The three identical CAN setups deserve one shared definition. I add a private static final array holding ATZ, ATSP6, ATSH7E0 and ATCRA7E8, and use it in startGMLANType1 and startCAN, so those two stages cannot drift apart. I considered reusing it for type 2 by copying it into a longer array. That would need a copy utility for a single line of literals, so the type-2 array stays a plain literal that lists ATV1 explicitly. sendSetup only reads its array and never writes to it, so sharing one static array between two concurrent-looking chains is harmless. In practice only one chain runs at a time anyway.

I also thought about folding the five retry methods into a second helper taking request, expected substring, protocol code, count and a fallback. They are not the awkward part. Each is already flat, and their last branches really do differ: four fall through to the next setup stage, while starKW1 sets RESULT_CANCELED and finishes. A generic version would need a Runnable for each fallthrough plus five parameters. It would save few lines and would move the "3E"/"7E", "20"/"60" and "81"/"C1" pairs further from the comments that explain them. So I leave the retry methods as they are.

Another option was to queue all setup jobs at once in a loop instead of chaining them. The queue would probably still run them in order, but that changes when the jobs are queued. It also relies on the service never running them out of order, which the current code avoids relying on. The recursive index keeps the existing behaviour: one command in flight, the next queued from the previous finish.

Edge cases are few. An empty array would call the Runnable at once. No stage passes one, and immediate continuation is the reasonable meaning anyway. Calling the Runnable from inside onFinish happens on the same thread and at the same moment as the old innermost listener, so the retry method starts under the same conditions as before. Nothing else in the class changes: the progress percentages, finishCheck, saveProtocol, parserProtocol and the result intent are untouched. The one caller that starts this screen still gets either RESULT_OK with the strProtocol extra or RESULT_CANCELED. That caller only builds the Intent and reads the result, so nothing outside this class needs to change.

Existing comments need checking rather than rewriting. The class header says every job's finish callback enqueues the next one, and sendSetup still does exactly that. The starKW comment about strict ordering stays accurate for the same reason. startCAN's comment about sharing the type-1 setup becomes literally true through the shared array. I add a comment on the helper stating that replies are not read and that each command is queued from the previous finish. I add another on the shared array saying which stages use it.

A test needs a fake service that records every queued command and then immediately invokes the finish listener with a chosen reply. Feed it failing replies everywhere. The recorded sequence should start ATZ, ATSP6, ATSH7E0, ATCRA7E8, then "3E" three times. Next comes the same four plus ATV1, then "3E" three times, then the four again and "3E 01" three times. Then ATZ, ATSP2, "ATSH6C 10 F1" and "20" three times, and finally ATZ, ATSP5, "ATSH81 11 F1" and "81" three times, ending in RESULT_CANCELED. The test should also check that the fake never holds two pending jobs at once. That pins down the pacing the helper must preserve.

A second case should answer "7E" on the first "3E" and check that nothing is queued after it, that the result is RESULT_OK and that the extra is "CAN 500k Type1". The success path is unchanged, but this confirms the new setup code still hands control to the probe exactly once.

@@ -34,6 +34,12 @@
     private TextView tvPercentage;
 
     /**
+     * Reset, ISO 15765-4 CAN 11-bit 500k, header 7E0 and receive filter 7E8. Shared by
+     * startGMLANType1 and startCAN so their setup cannot drift apart; only read, never changed.
+     */
+    private static final String[] CAN_SETUP = {"ATZ", "ATSP6", "ATSH7E0", "ATCRA7E8"};
+
+    /**
      * Must run after setContentView in onCreate, because these fields stay null until then and
      * every later stage writes tvPercentage.
      */
@@ -82,6 +88,24 @@
     }
 
     /**
+     * Sends the setup commands from index onwards, queuing each one only from the previous job's
+     * finish callback so the adapter receives them strictly in order. The replies are never read.
+     * Once the last command has finished, next runs.
+     */
+    private void sendSetup(final String[] commands, final int index, final Runnable next) {
+        if (index >= commands.length) {
+            next.run();
+            return;
+        }
+        mService.addJobToQueue(new ObdCommandJob(new MyCommand(commands[index]), new ObdCommandJob.OnFinishListener() {
+            @Override
+            public void onFinish(ObdCommand job) {
+                sendSetup(commands, index + 1, next);
+            }
+        }));
+    }
+
+    /**
      * Last stage. It sends 81 on the KWP setup from starKW and accepts the reply if C1 appears, C1
      * being 0x81 + 0x40, the positive-reply rule of these diagnostic services. count starts at 1
      * and retries while it is below 3, so there are three tries: 1 fails, then 2, then 3 fails.
@@ -117,22 +141,12 @@
     private void starKW() {
         LocalLog.e("starKW");
         tvPercentage.setText("85%");
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand job) {
-                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP5"), new ObdCommandJob.OnFinishListener() {
-                    @Override
-                    public void onFinish(ObdCommand job) {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH81 11 F1"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand job) {
-                                starKW1(1);
-                            }
-                        }));
-                    }
-                }));
-            }
-        }));
+        sendSetup(new String[]{"ATZ", "ATSP5", "ATSH81 11 F1"}, 0, new Runnable() {
+            @Override
+            public void run() {
+                starKW1(1);
+            }
+        });
     }
 
     /**
@@ -164,22 +178,12 @@
     private void starVPW() {
         LocalLog.e("starVPW");
         tvPercentage.setText("63%");
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand job) {
-                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP2"), new ObdCommandJob.OnFinishListener() {
-                    @Override
-                    public void onFinish(ObdCommand job) {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH6C 10 F1"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand job) {
-                                starVPW1(1);
-                            }
-                        }));
-                    }
-                }));
-            }
-        }));
+        sendSetup(new String[]{"ATZ", "ATSP2", "ATSH6C 10 F1"}, 0, new Runnable() {
+            @Override
+            public void run() {
+                starVPW1(1);
+            }
+        });
     }
 
     /**
@@ -211,27 +215,12 @@
     private void startCAN() {
         LocalLog.e("startCAN");
         tvPercentage.setText("41%");
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand job) {
-                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP6"), new ObdCommandJob.OnFinishListener() {
-                    @Override
-                    public void onFinish(ObdCommand job) {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH7E0"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand job) {
-                                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E8"), new ObdCommandJob.OnFinishListener() {
-                                    @Override
-                                    public void onFinish(ObdCommand job) {
-                                        startCAN1(1);
-                                    }
-                                }));
-                            }
-                        }));
-                    }
-                }));
-            }
-        }));
+        sendSetup(CAN_SETUP, 0, new Runnable() {
+            @Override
+            public void run() {
+                startCAN1(1);
+            }
+        });
     }
 
     /**
@@ -263,27 +252,12 @@
      */
     private void startGMLANType1() {
         LocalLog.e("startGMLANType1");
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand job) {
-                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP6"), new ObdCommandJob.OnFinishListener() {
-                    @Override
-                    public void onFinish(ObdCommand job) {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH7E0"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand job) {
-                                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E8"), new ObdCommandJob.OnFinishListener() {
-                                    @Override
-                                    public void onFinish(ObdCommand job) {
-                                        startGMLANType11(1);
-                                    }
-                                }));
-                            }
-                        }));
-                    }
-                }));
-            }
-        }));
+        sendSetup(CAN_SETUP, 0, new Runnable() {
+            @Override
+            public void run() {
+                startGMLANType11(1);
+            }
+        });
     }
 
     /**
@@ -316,33 +290,12 @@
     private void startGMLANType2() {
         LocalLog.e("startGMLANType2");
         tvPercentage.setText("25%");
-        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-            @Override
-            public void onFinish(ObdCommand job) {
-                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP6"), new ObdCommandJob.OnFinishListener() {
-                    @Override
-                    public void onFinish(ObdCommand job) {
-                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH7E0"), new ObdCommandJob.OnFinishListener() {
-                            @Override
-                            public void onFinish(ObdCommand job) {
-                                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATCRA7E8"), new ObdCommandJob.OnFinishListener() {
-                                    @Override
-                                    public void onFinish(ObdCommand job) {
-                                        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATV1"), new ObdCommandJob.OnFinishListener() {
-                                            @Override
-                                            public void onFinish(ObdCommand job) {
-                                                startGMLANType21(1);
-                                            }
-                                        }));
-
-                                    }
-                                }));
-                            }
-                        }));
-                    }
-                }));
-            }
-        }));
+        sendSetup(new String[]{"ATZ", "ATSP6", "ATSH7E0", "ATCRA7E8", "ATV1"}, 0, new Runnable() {
+            @Override
+            public void run() {
+                startGMLANType21(1);
+            }
+        });
     }
 
     /**
